When someone changes or adds a phone number and the backend call fails, nothing appears on screen unless the failure is a 409. The error is only logged, so the button seems dead. In every onboarding flow the number can also be submitted again while the first request is still running, which sends a second request and can open verification twice.

Failures in the edit and add flows should be shown the way registration already shows them. A submission made while another is running should be ignored, and the screen should be able to observe whether one is running.

Registration and number changes both go through submitPhoneNumber, but they treat the user differently once the request is running. registerPhoneNumber handles a 404 by opening OnboardingFragment, and it answers every other failure with a toast and a log entry. updatePhoneNumber handles a 409 through the event bus and AppRouter.finishChain, and sends everything else to Logger.logError alone. Its own comment admits this: other failures are only logged, so no toast appears.

The silent branch is the more harmful gap. Take an EditPhoneNumber flow in which checkUsername throws an HttpException with code 500. Today the code fails the 409 comparison, the else branch calls Logger.logError, and the coroutine ends. A lost connection takes the generic catch and ends the same way. The user has pressed submit, stays on the same screen, and has no hint whether to wait, correct the number or try again.

The second gap follows naturally from the first. Neither function remembers that a request is already under way, because each call simply launches a new coroutine in viewModelScope. Submitting "+44 7700 900123" twice in quick succession filters both strings to "447700900123" and sends both. If both calls return normally, AppRouter.openNext runs twice with a new VerificationCodeFragment. On the registration path that also means two requestReset calls, which probably means two codes sent to the same phone.

I could add the missing toast to updatePhoneNumber and a guard to each function, but that would leave two copies of the same sequence. Both functions keep only the digits, call the service, open verification, and then sort out failures. The difference in error reporting exists precisely because that sequence is written out twice. I prefer one private launchSubmission that owns the sequence and takes as arguments only what really differs.

Two things differ: the backend call and the HTTP code that has a special meaning. So launchSubmission takes a suspend request that receives the digits, and a suspend onHttpError that returns true when it has dealt with the error. Registration returns true for 404 and the number change returns true for 409. For any other code they return false, and the shared code shows the toast and logs. Making both parameters suspend lets the handlers keep their existing withContext calls to the main dispatcher.

The analytics call for AddPhoneNumber has to stay inside the request lambda, right after checkUsername. There it still runs only if checkUsername returns without throwing, and still before the switch to the main dispatcher for navigation. If I moved it into the shared code, registration would have to know about it, which is the kind of mixing I want to avoid. The 409 branch also keeps its order: postEvent with EmptyOption and 500 first, then finishChain on the main dispatcher.

For the guard I want something that does not depend on the calling thread. submitPhoneNumber is probably called from a click listener on the main thread, but nothing in the function enforces that. An AtomicBoolean with compareAndSet accepts exactly one caller and turns the rest away. Checking the LiveData value instead would be unreliable, because postValue delivers later on the main thread, so a second call could still read false.

Dropping the second submission is better than cancelling the first. By the time a second tap arrives, the first request may already have reached the backend, and cancelling the coroutine cannot take it back. Queueing the second would only send the duplicate later. The consequence is that a different number typed while a request is running is ignored as well. That seems acceptable, because the screen can now see that it should disable the button.

To make that possible, the view model exposes submitting as LiveData, in the same private-mutable and public-read-only shape as state. It starts at false, so an observer gets a definite value straight away and needs no null handling. It becomes true when a submission is accepted and returns to false after navigation or failure. The fragment still has to observe it for the button to change. The guard protects the backend whether or not it does.

The reset belongs in a finally block, because several paths leave the coroutine: success, a handled HTTP code, a reported failure, and an exception thrown from a handler. The order inside the block matters. If the AtomicBoolean were released first, a new submission could post true and then have it overwritten by the old coroutine's false. Posting false before calling set(false) rules that out, since no new submission can be accepted until that post has been made.

Cancellation needs a little thought, because the generic catch also catches CancellationException. When the scope is cancelled during a request, the switch to the main dispatcher for the toast throws at once, so neither a toast nor a log entry follows. Registration already works that way. For a number change it means that leaving the screen midway no longer writes the cancellation to the log. I do not want an explicit rethrow, because a timeout raised inside the service could also be a CancellationException, and it should still reach the user.

The toast text stays what registration shows now: error.message() for an HttpException and error.message for anything else. Going back to the EditPhoneNumber example, a 500 now fails the 409 comparison, onHttpError returns false, and the user sees the HTTP status message while the error is logged as before. That status message can be empty on some connections, which gives a poor toast in registration today as well. Better wording would need new texts, so I leave that question out of this work.

Nothing in how the class is built or called has to change. The factory passes the same six constructor arguments, and submitPhoneNumber keeps its signature. Its contract does change slightly, since a call can now be ignored, so it deserves a KDoc comment saying so. The class header needs a sentence about the single running submission and the toast. The comment about failures being only logged becomes false and has to be replaced.

Tests should pin down both halves. With a fake service whose checkUsername suspends, two submissions should produce one call carrying "447700900123" and one navigation, with submitting true in between and false afterwards. A third submission after that should be accepted again. A 500 from checkUsername should produce a toast and a log entry, while a 409 should still post EmptyOption and finish the chain without a toast. For registration, a 404 should still open OnboardingFragment, and submitting should return to false there too.

@@ -3,8 +3,9 @@
  * service's config flow into LiveData, checks typed numbers with a text filter, and sends a
  * submitted number to one of two backend calls chosen by the onboarding type. Both calls strip
  * non-digits, run on the IO dispatcher and switch to the main dispatcher before navigating through
- * AppRouter. Country-code stripping and validation both need the service's current presenter to be
- * a PhoneInput step.
+ * AppRouter. Only one submission runs at a time, and a failure without special handling is shown
+ * in a toast. Country-code stripping and validation both need the service's current presenter to
+ * be a PhoneInput step.
  */
 package app.factory
 
@@ -28,6 +29,7 @@
 import analytics.OnboardingAnalytics
 import analytics.ProfileAnalytics
 import app.core.TextFilter
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -47,72 +49,86 @@
 ) : BaseViewModel() {
 
     private fun registerPhoneNumber(phoneNumber: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                // Keep digits only
-                val withoutToken = phoneNumber.filter { it.isDigit() }
-                onboardingInteractor.requestReset(withoutToken)
-                withContext(Dispatchers.Main) {
-                    AppRouter.openNext(VerificationCodeFragment.newInstance(component))
-                }
-            } catch (error: HttpException) {
+        launchSubmission(
+            phoneNumber,
+            request = { digits -> onboardingInteractor.requestReset(digits) },
+            onHttpError = { error ->
                 // A 404 is not shown as an error: the user is sent to OnboardingFragment with the
                 // same component instead of to verification.
                 if (error.code() == 404) {
                     withContext(Dispatchers.Main) {
                         AppRouter.openNext(OnboardingFragment.COMPANION.newInstance(component))
                     }
+                    true
                 } else {
-                    withContext(Dispatchers.Main) {
-                        Toast.makeText(
-                            AppContainer.appComponent.application,
-                            error.message(),
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
-                    Logger.logError(error)
-                }
-            } catch (error: Exception) {
-                withContext(Dispatchers.Main) {
-                    Toast.makeText(
-                        AppContainer.appComponent.application,
-                        error.message,
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
-                Logger.logError(error)
-            }
-        }
+                    false
+                }
+            }
+        )
     }
 
     private fun updatePhoneNumber(phoneNumber: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                // Keep digits only
-                val withoutToken = phoneNumber.filter { it.isDigit() }
-                onboardingInteractor.checkUsername(withoutToken)
+        launchSubmission(
+            phoneNumber,
+            request = { digits ->
+                onboardingInteractor.checkUsername(digits)
 
                 // The analytics event is sent only after checkUsername returns without throwing,
                 // and only for the add-number flow.
                 if (component.onboardingHolder.onboardingType is OnboardingType.AddPhoneNumber) {
                     profileAnalytics.addPhoneNumber()
                 }
-                withContext(Dispatchers.Main) {
-                    AppRouter.openNext(VerificationCodeFragment.newInstance(component))
-                }
-            } catch (error: HttpException) {
+            },
+            onHttpError = { error ->
                 // A 409 posts EmptyOption with 500 to the event bus and closes the router chain.
-                // Other failures on this path are only logged, so no toast appears.
+                // Any other code is left to launchSubmission, which shows and logs it.
                 if (error.code() == 409) {
                     eventBus.postEvent(EmptyOption(), 500)
                     withContext(Dispatchers.Main) {
                         AppRouter.finishChain()
                     }
+                    true
                 } else {
-                    Logger.logError(error)
+                    false
+                }
+            }
+        )
+    }
+
+    /**
+     * Passes the digits of phoneNumber to request and then opens verification. Does nothing while
+     * another submission is running. onHttpError returns true if it has dealt with the error; every
+     * other failure is shown in a toast and logged.
+     */
+    private fun launchSubmission(
+        phoneNumber: String,
+        request: suspend (String) -> Unit,
+        onHttpError: suspend (HttpException) -> Boolean
+    ) {
+        if (!submissionRunning.compareAndSet(false, true)) return
+        _submitting.postValue(true)
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                // Keep digits only
+                request(phoneNumber.filter { it.isDigit() })
+                withContext(Dispatchers.Main) {
+                    AppRouter.openNext(VerificationCodeFragment.newInstance(component))
                 }
             } catch (error: Exception) {
+                if (error is HttpException && onHttpError(error)) return@launch
+                val text = if (error is HttpException) error.message() else error.message
+                withContext(Dispatchers.Main) {
+                    Toast.makeText(
+                        AppContainer.appComponent.application,
+                        text,
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
                 Logger.logError(error)
+            } finally {
+                // Posted before the release, so it cannot overwrite the true of a new submission.
+                _submitting.postValue(false)
+                submissionRunning.set(false)
             }
         }
     }
@@ -156,6 +172,17 @@
     private val _items = MutableLiveData<CountryCodeModel>()
     val state: LiveData<CountryCodeModel> = _items
 
+    private val submissionRunning = AtomicBoolean(false)
+
+    /**
+     * True from the moment a submission is accepted until it has navigated or failed.
+     */
+    private val _submitting = MutableLiveData(false)
+    val submitting: LiveData<Boolean> = _submitting
+
+    /**
+     * Ignored while an earlier submission is still running.
+     */
     fun submitPhoneNumber(phoneNumber: String) {
         when (component.onboardingHolder.onboardingType) {
             // Default, Invited and any other type fall through to registration.
